For a Japanese locale, the short era name comes out exactly like the full one, so a date pattern that asks for the abbreviated era still gets both characters. The short form should be the customary single character (the first of the era's name), sitting between the full name and the Latin initial. Other locales should keep the text they get today, and so should full names, initials and the era date ranges.

The facts about each era are also scattered over separate tables that must be kept in step. Describing an era, or adding the next one, should take a single entry.

The class offers an era in three forms: full name, short name and initial. For Japanese, only two of them differ. `getShortEraNames()` returns `eraNames`, the same array that holds the full names, so a request for the short form is answered with the long one. `FieldDateFormat` asks for the short and the full names through separate calls, so the distinction is already made on its side and is lost here.

The cause is simply that no short form exists in the data. `JAPANESE_ERAS` has the two-character names and `JAPANESE_ERA_INITIALS` has the Latin letters, with nothing in between. Japanese does have a customary middle form, the first character of the era name, and that is what a reader expects when a pattern asks for something shorter than the full name but not the Latin letter.

The quickest fix would be a third parallel array of single characters. I don't like where that leads. `eraRanges`, the names and the initials are already tied together only by position, and inside `eraRanges` every boundary after the first is written twice: once as the start of an era and once, minus one millisecond, as the end of the era before it. A further era would mean changing the old last range, adding a new range, and appending to three arrays in the right order. A missed step would give a wrong name or an index past the end of an array.

So I describe each era once, in a private enum `ImperialEra`, with its start, full name, short name and initial. The ends need not be stated at all: an era ends one millisecond before the next begins, and the last one stays open to `Long.MAX_VALUE`. `imperialRanges()` derives the pairs from the starts, and `eraRanges` keeps its name, type and contents. That matters because `FieldDateFormat` reads both the start values and the length of that array directly.

I could also cut the short form out of the full name with `substring(0, 1)`, since the first character is right for all five eras. I prefer to spell it out in the entry. The initial is spelled out as well, the entry then shows all the forms an era is written in, and a future era whose abbreviation does not follow the rule needs no special case.

Take 15 June 2000. It falls in the fourth range, index 3. Under the present lines a Japanese locale gives "\u5e73\u6210" from `getEraNames()[3]`, the same "\u5e73\u6210" from `getShortEraNames()[3]`, and "H" from `getEraInitials()[3]`. Under the new lines the full name and the initial are the same, and the short name is "\u5e73". The fourth range itself still ends at 1556636399999, one millisecond before 1 May 2019 begins in Tokyo: today that comes from the literal `era(2019, 4, 1) - 1`, afterwards from the start of `REIWA` minus one.

For an English locale nothing moves. The other branch fills `eraNames` with the current era from the symbols, normally "AD", and both getters hand that out today. There I let `shortEraNames` refer to the same array as `eraNames`, so the short form is still "AD" and the initial is still "A". Shortening it further would only duplicate the initial, and nobody abbreviates the Christian era to something between the two.

Initialisation order deserves a look, because the enum's constants call `era`, a static method of the enclosing class, while that class is itself being initialised. This is safe: `eraRanges` is set through `imperialRanges()`, which triggers the enum on the same thread, and `era` works only from its arguments and a fresh calendar without touching any static field of the class. The enum is private, so nothing outside can start it first.

One small side effect is that the Japanese names are now filled into arrays belonging to each instance, where today all Japanese instances share the two static ones. The getters hand out the arrays themselves, so a caller that wrote into one would at present change the names for every other Japanese instance. With separate arrays that stays local. The cost is three five-element arrays per instance, which I consider negligible, and it keeps the constructor straightforward.

The visible consequence is that Japanese dates whose pattern uses the short era become one character narrower. That is the point of the change, but anything that compares such formatted text literally will notice. It is worth checking whether a test or a template elsewhere expects the two-character form under the short field; if so, that expectation should move to the full field or to the new text.

A test should pin all three forms for a Japanese locale at every index, and for an English locale that the short names equal the full names. For the ranges it should hold the five start dates as Tokyo midnights, check that each end plus one equals the next start, and check that the last end is `Long.MAX_VALUE`. A final check that the three name arrays are as long as `eraRanges` guards the indexing that callers depend on.

@@ -13,17 +13,29 @@
  */
 public class StyleWithProperties {
 
+    /** The imperial eras, oldest first. Each lasts until the next one begins, the last has no end. */
+    private enum ImperialEra {
+        MEIJI(era(1868, 0, 1), "\u660e\u6cbb", "\u660e", "M"),
+        TAISHO(era(1912, 6, 30), "\u5927\u6b63", "\u5927", "T"),
+        SHOWA(era(1926, 11, 25), "\u662d\u548c", "\u662d", "S"),
+        HEISEI(era(1989, 0, 8), "\u5e73\u6210", "\u5e73", "H"),
+        REIWA(era(2019, 4, 1), "\u4ee4\u548c", "\u4ee4", "R");
+
+        private final long start;
+        private final String fullName;
+        private final String shortName;
+        private final String initial;
+
+        ImperialEra(long start, String fullName, String shortName, String initial) {
+            this.start = start;
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.initial = initial;
+        }
+    }
+
     /** The imperial eras (Meiji, Taisho, Showa, Heisei, Reiwa) as first and last millisecond. */
-    public static final long[][] eraRanges = {
-        {era(1868, 0, 1), era(1912, 6, 30) - 1},
-        {era(1912, 6, 30), era(1926, 11, 25) - 1},
-        {era(1926, 11, 25), era(1989, 0, 8) - 1},
-        {era(1989, 0, 8), era(2019, 4, 1) - 1},
-        {era(2019, 4, 1), Long.MAX_VALUE},
-    };
-
-    private static final String[] JAPANESE_ERAS = {"\u660e\u6cbb", "\u5927\u6b63", "\u662d\u548c", "\u5e73\u6210", "\u4ee4\u548c"};
-    private static final String[] JAPANESE_ERA_INITIALS = {"M", "T", "S", "H", "R"};
+    public static final long[][] eraRanges = imperialRanges();
 
     /** The longest run of one pattern letter that a field takes, by field id. */
     public static final int[] fieldWeights = new int[32];
@@ -34,6 +46,7 @@
 
     private final DateFormatSymbols symbols;
     private final String[] eraNames;
+    private final String[] shortEraNames;
     private final String[] eraInitials;
 
     private static long era(int year, int month, int day) {
@@ -43,12 +56,30 @@
         return c.getTimeInMillis();
     }
 
+    /** First and last millisecond of each imperial era, the last taken from the start of the next era. */
+    private static long[][] imperialRanges() {
+        ImperialEra[] eras = ImperialEra.values();
+        long[][] ranges = new long[eras.length][];
+        for (int i = 0; i < eras.length; i++) {
+            long last = i + 1 < eras.length ? eras[i + 1].start - 1 : Long.MAX_VALUE;
+            ranges[i] = new long[] {eras[i].start, last};
+        }
+        return ranges;
+    }
+
     public StyleWithProperties(Locale[] locales, int localeIndex, String pattern) {
         Locale locale = locales[localeIndex];
         symbols = DateFormatSymbols.getInstance(locale);
         if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-            eraNames = JAPANESE_ERAS;
-            eraInitials = JAPANESE_ERA_INITIALS;
+            ImperialEra[] eras = ImperialEra.values();
+            eraNames = new String[eras.length];
+            shortEraNames = new String[eras.length];
+            eraInitials = new String[eras.length];
+            for (int i = 0; i < eras.length; i++) {
+                eraNames[i] = eras[i].fullName;
+                shortEraNames[i] = eras[i].shortName;
+                eraInitials[i] = eras[i].initial;
+            }
         } else {
             // the Christian era, repeated so an era index of any date finds a name
             String[] eras = symbols.getEras();
@@ -56,6 +87,7 @@
             eraNames = new String[eraRanges.length];
             eraInitials = new String[eraRanges.length];
             Arrays.fill(eraNames, current);
+            shortEraNames = eraNames;
             Arrays.fill(eraInitials, current.isEmpty() ? "" : current.substring(0, 1));
         }
     }
@@ -64,8 +96,9 @@
         return eraNames;
     }
 
+    /** The single-character era names in Japanese, the same as the full names in other languages. */
     public String[] getShortEraNames() {
-        return eraNames;
+        return shortEraNames;
     }
 
     public String[] getEraInitials() {
